Each statistic has both a string code and an int code, but only the int code can be turned back into its statistic. Code that holds a string such as "bandwidthUtilizationPercent", which value() hands out, has no supported way back and must loop over every constant itself.

Please make it possible to resolve a string code to its statistic. Matching should be exact, including case. A code that no statistic carries, or a null, should give UNKNOWN, just as an unrecognised int code does today. The existing int lookup and the codes themselves must stay as they are.

Every constant here is built with two codes, a string and an int, and the two are treated unevenly. The int goes out through toInt and comes back through getEnum, which asks MAP and turns a miss into UNKNOWN. The string goes out through value() and has no way back. The statistic results class in the contention analysis already returns statisticName.value(), so string codes do leave the enum, and whoever receives one has to scan the constants to learn which statistic it means.

The built-in valueOf does not fill the gap, because it matches constant names rather than codes. BANDWIDTH_UTILIZATION_PERCENT carries the code "bandwidthUtilizationPercent", so valueOf with that code throws IllegalArgumentException. Converting between the two spellings by rule would be guesswork: the code is a free constructor argument and nothing ties it to the name. The only reliable source is the value field itself, so the lookup has to be built from it.

I want the new lookup to behave like getEnum, since people will reach for them as a pair. That means a miss gives UNKNOWN and not null or an exception. I am giving it its own name, getEnumForValue, instead of overloading getEnum. The threshold policy service parses a string to an int before it calls getEnum, and with a String overload a forgotten parse there would still compile and quietly answer UNKNOWN. A separate name keeps that mistake a compile error.

For the index I considered reusing EnumReverseLookup, but here it is constructed from the class and queried with an int, so it probably relies on toInt and knows nothing of the string. A plain HashMap from string code to constant is enough. I fill it once in a static initialiser placed beside MAP. Static fields of an enum are initialised after its constants, so values() is complete at that point. The map is never written again, so concurrent readers need no locking. Filling it on first use would save next to nothing and would bring in a race.

Take "bandwidthUtilizationPercent" as an example. Today the only lookup by code is getEnum(1), which gives BANDWIDTH_UTILIZATION_PERCENT, while the string itself can be resolved by nothing in the enum. With the new method the string gives BANDWIDTH_UTILIZATION_PERCENT directly. The input "BandwidthUtilizationPercent", with a capital B, finds no entry and gives UNKNOWN. I keep the match case-sensitive because the codes are identifiers written by the program, not text typed by a person, and a loose match could hide a wrong code.

Two edge cases deserve a word. A null argument needs no separate branch: HashMap accepts a null key in get, finds nothing, and the method answers UNKNOWN. The code "unknown" also gives UNKNOWN, this time as a real hit, because that constant carries it. A caller therefore cannot tell the two apart from the result alone, which is equally true of getEnum(-1) and an unused int, so I accept it and say so in the method's comment.

The lookup also puts a new demand on the constants: two of them must not share a string code, or the later one would silently replace the earlier one in the map. I state that on the value field, where someone checking what the string is for will read it. I do not make the initialiser throw on a duplicate, since that would stop the whole enum from loading over a mistake that a test catches just as well. The comments that describe getEnum as the only way back, at the top and on UNKNOWN, need to mention the second lookup too.

A test should loop over values() and assert that getEnumForValue(type.value()) is the same constant each time. That one loop proves the round trip and fails as soon as a duplicate string code appears. Beside it I would pin three misses that must give UNKNOWN: an unused code, a known code in the wrong case, and null. getEnum, toInt and value() keep their present bodies, so code that reads int codes from the database, as the trend row mapper does, gets the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the performance and capacity statistics the program knows, giving each a string code,
  * a distinct int code, a StatCategory and a StatUnit. getEnum turns an int code back into a
- * constant through the reverse lookup and falls back to UNKNOWN. Display text and unit labels come
+ * constant through the reverse lookup and falls back to UNKNOWN, and getEnumForValue does the same
+ * for a string code, matching it exactly. Display text and unit labels come
  * from the common resource bundle, keyed by the constant's name. getDBUnit and getUIUnit derive
  * storage and display units from the category alone. getStatTypesForCategory groups constants by
  * category in a map that it fills on its first call and reuses afterwards.
@@ -21,8 +22,8 @@
 public enum StatType implements EnumReversible {
 
     /**
-     * Fallback that getEnum returns whenever the lookup finds no constant; its code -1 sits
-     * outside the positive range the other constants use.
+     * Fallback that getEnum and getEnumForValue return whenever the lookup finds no constant; its
+     * int code -1 sits outside the positive range the other constants use.
      */
     UNKNOWN("unknown", -1, StatCategory.OTHER, StatUnit.OTHER),
     BANDWIDTH_UTILIZATION_PERCENT("bandwidthUtilizationPercent", 1, StatCategory.UTILIZATION, StatUnit.PERCENT),
@@ -154,7 +155,8 @@
 
     /**
      * String code from the constructor, such as "avgTotalIOPS". value() returns it, but the bundle
-     * keys are built from the constant name instead.
+     * keys are built from the constant name instead. getEnumForValue resolves it back to a
+     * constant, so no two constants may share the same string code.
      */
     private final String value;
     /**
@@ -181,10 +183,36 @@
      */
     private static final EnumReverseLookup<StatType> MAP = new EnumReverseLookup<>(StatType.class);
 
+    /**
+     * Constants keyed by their string code, for getEnumForValue. Filled once while the enum is
+     * initialized and only read after that.
+     */
+    private static final Map<String, StatType> VALUE_MAP = new HashMap<>();
+
+    static {
+        for (StatType type : StatType.values()) {
+            VALUE_MAP.put(type.value, type);
+        }
+    }
+
     public static StatType getEnum(final int index) {
         final StatType enumValue = MAP.get(index);
         // A lookup miss comes back as null and is turned into UNKNOWN, so this method never
         // returns null.
+        return enumValue == null ? UNKNOWN : enumValue;
+    }
+
+    /**
+     * Get the stat type that carries the given string code, the counterpart of {@link #value()}
+     *
+     * @param value string code such as "avgTotalIOPS"; the match is exact, including case
+     * @return the matching stat type, or UNKNOWN if the code is null or no stat type carries it
+     *
+     * The code "unknown" belongs to UNKNOWN itself, so the result does not tell it from a miss.
+     */
+    public static StatType getEnumForValue(final String value) {
+        final StatType enumValue = VALUE_MAP.get(value);
+        // Same fallback as getEnum, so this method never returns null either.
         return enumValue == null ? UNKNOWN : enumValue;
     }
 
